When an advance has its own interval, trimming rebuilds every pick time after the advance window at the normal business interval. Slots that had already been cut from the later part of the day come back, later slots with their own spacing are lost, and the end of the day can shift or lose times. If the window is too short for a single advance slot, every time after the opening disappears. An advance should only affect its own window: later slots must stay exactly as they were, and a window that fits no advance slot should change nothing.

In the branch for a real advance interval, trim first calls removeFrom(open), which drops every item after the open time to the end of the list. It then appends the advance slots up to the close time and refills the remainder at info.interval, up to the time remembered in lastItem. The slots after the window are therefore not preserved but generated again, on the assumption that they formed an unbroken run at the business interval.

That assumption need not hold. The same method has a branch for interval -1 that cuts a window out of the list, so a list passed to a later trimmer can already contain a gap. AdvancesTrimmer creates an AdvanceTrimmer from an advance and calls trim on a list named trimmed, so several advances probably run over the same list one after another. If a later window is handled before an earlier one, the earlier one's refill overwrites the later one's result. The outcome then depends on the order of the advances.

A concrete case shows the problem. Take slots every 900 seconds from 36000 to 46800, with 44100 and 45000 already cut out, a business interval of 15 minutes, and an advance from 39600 to 43200 with interval 30. Today the list is cut after 39600, 41400 and 43200 are appended, and the refill adds 44100, 45000, 45900 and 46800, so both removed slots are on offer again. With the new lines, 41400 and 43200 replace the items in their range and the next item is still 45900.

The second problem is the early return. removeFrom has already emptied the tail when addByInterval reports that it added nothing, and trim then returns the shortened list. With the full run from 36000 to 46800, an open time of 39600, a close time of 41400 and interval 60, the first candidate is 43200, which is past the close time. The eight slots from 40500 to 46800 are gone, although the advance contributes nothing. An open time at or after the close time does the same damage. So the advance slots have to be known before anything is removed.

I therefore generate the advance slots into a separate ArrayList first. addByInterval already works on any list it is called on and returns whether it added something, so I can use it without touching its body. If it returns false, trim returns the items without having modified them. I only make its return documentation say what false stands for, because trim now relies on that to leave the list alone.

The next question is how far the replacement reaches. Removing everything up to the close time looks natural, but it would change a result that is reasonable today. With a close time of 44100 and interval 30, the advance slots are 41400 and 43200, and the present refill puts 44100 back at the business interval. If I remove only the items up to the last advance slot, the existing 44100 simply survives. This also makes the plain case come out as before: an unbroken 900-second run with a window from 39600 to 43200 still gives 41400, 43200, 44100 and so on to 46800.

The result does differ when the advance slots do not line up with the business grid. With interval 25 in the same window, the advance slots are 41100 and 42600. The present refill continues from 42600 with 43500, 44400, 45300 and 46200, and because 46200 is before 46800, the final removeRange call takes 46200 away as well. The day then ends at 45300. With the new lines the original items 43200 to 46800 follow 42600, so the regular times stay where they were. This is a visible change, and it is what keeping later slots exactly as they were means.

Another option is to keep the refill and skip times that were missing from the original list. That would need a copy of the original items and a comparison by time, and it would still lose later slots with a different spacing. A pure version that returns a new list would be neater, but the call in AdvancesTrimmer does not use the return value on that line. It needs the passed list itself to change, so I keep working in place and state this in the documentation of trim.

The replacement goes into one helper, replaceFrom, which takes over from removeFrom. It receives the index of the first item after the open time and looks for the first item later than the last advance slot. If there is none, the range runs to the end of the list, which covers a close time beyond the last regular slot: the advance slots after it are still added, as they are today. Because the last advance slot lies after the open time, the end index cannot fall before the start index.

When no item lies after the open time, including for an empty list, trim still returns the list as it is, provided findIndex gives a negative result there, as the existing check on its result implies. The -1 branch keeps its removeRange call. With the refill gone, nothing uses orDefault any more, so its import goes too.

Tests should pin down the aligned window, whose result must not change, and a list with an earlier gap after the window, which must keep that gap. They should also cover a window shorter than its interval, an interval off the business grid, and a close time past the last item. Two windows applied in both orders should give the same list. Each test should check the passed list rather than only the returned one, since in-place modification is what the caller depends on.

@@ -2,10 +2,13 @@
 
 import com.vallaro.core.data.model.order_time.AdvanceTime
 import unnamed.findIndex
-import unnamed.orDefault
 
 /**
  * Implementation of TimeTrimmer that trims time slots based on advance order info.
+ *
+ * With an advance interval, the slots after the open time are replaced by advance slots, up to the
+ * last advance slot that fits at or before the close time. All other slots keep the times they
+ * had, including gaps that were cut out of the list before.
  *
  * @param advanceTime The advance time info containing open/close times
  * @property info The business time info
@@ -18,37 +21,41 @@
     val open = ZoneDate.Companion.fromDevice(advanceTime.openTime(), info.timezone, info.name)
     val close = ZoneDate.Companion.fromDevice(advanceTime.closeTime(), info.timezone, info.name)
 
+    /**
+     * Trims [items] in place and returns the same list, so callers may ignore the result.
+     * The items have to be sorted by time.
+     *
+     * With an advance interval, the list is left unchanged when no slot lies after the open time
+     * or when the window is too short for a single advance slot.
+     */
     override fun trim(items: List<GenerablePickTime>): List<GenerablePickTime> {
         // An interval of -1 means no advance slots: the open-to-close window is simply cut out of
         // the list.
         if (interval == -1) {
             items.removeRange(open.justTimeInSeconds, close.justTimeInSeconds)
         } else {
-            val firstItem = items.firstOrNull() ?: return items
-            val lastItem = items.lastOrNull() ?: return items
-            // Keeps only items up to the open time; if none lie after it, nothing changes and the
+            // Items up to the open time always stay; if none lie after it, nothing changes and the
             // list is returned as is.
-            if (!items.removeFrom(open)) {
+            val start = items.findIndex { it.justTimeInSeconds > open.justTimeInSeconds }
+            if (start < 0) {
                 return items
             }
-            // Advance slots are spaced by interval minutes, e.g. interval 30 gives a step of 1800
-            // seconds.
-            if (!items.addByInterval(open.justTimeInSeconds, close.justTimeInSeconds, interval * 60)) {
+            // The advance slots are generated into their own list, so nothing is removed before it
+            // is known that at least one of them fits. They are spaced by interval minutes, e.g.
+            // interval 30 gives a step of 1800 seconds.
+            val advanceSlots = ArrayList<GenerablePickTime>()
+            if (!advanceSlots.addByInterval(open.justTimeInSeconds, close.justTimeInSeconds, interval * 60)) {
                 return items
             }
-            val innerStartItem = items.lastOrNull() ?: return items
-            // The gap from the last advance slot up to the original last item is filled at the
-            // normal business interval.
-            items.addByInterval(innerStartItem.justTimeInSeconds, lastItem.justTimeInSeconds, info.interval * 60)
-            val innerWindowStartItem = items.lastOrNull()
-            items.removeRange(innerWindowStartItem?.justTimeInSeconds.orDefault(), lastItem.justTimeInSeconds)
+            items.replaceFrom(start, advanceSlots)
         }
         return items
     }
 
     /**
      * Appends pick times generated every [intervalInSeconds] after [openInSeconds] up to [closeInSeconds].
-     * @return true if at least one item was added.
+     * @return true if at least one item was added, false if the window is empty, inverted or
+     * shorter than one interval.
      */
     fun List<GenerablePickTime>.addByInterval(
         openInSeconds: Int,
@@ -73,14 +80,16 @@
         }
     }
 
-    // Removes every item from the first one after the open time to the end of the list.
-    private fun List<GenerablePickTime>.removeFrom(open: ZoneDate): Boolean {
-        val start = findIndex { it.justTimeInSeconds > open.justTimeInSeconds }
-        if (start < 0) {
-            return false
-        }
-        (this as MutableList<GenerablePickTime>).subList(start, size).clear()
-        return true
+    // Puts the slots in place of the items from index start up to the time of the last slot. Items
+    // later than the last slot are kept as they are. The slots must not be empty.
+    private fun List<GenerablePickTime>.replaceFrom(start: Int, slots: List<GenerablePickTime>) {
+        val lastSlotInSeconds = slots.last().justTimeInSeconds
+        val next = findIndex { it.justTimeInSeconds > lastSlotInSeconds }
+        // Without an item later than the last slot, the replaced range runs to the end of the list.
+        val end = if (next < 0) size else next
+        val target = this as MutableList<GenerablePickTime>
+        target.subList(start, end).clear()
+        target.addAll(start, slots)
     }
 
     // Removes the items whose time lies between open and close, both included.
